The lifecycle tracker already counts started activities (skipping those marked as ignored) and uses that count to enqueue an analytics flush when the count drops to zero. The rest of the app has no way to learn about these transitions. Code that needs to know when the app comes to the foreground or goes to the background has to keep its own counting. We want other components to be able to subscribe to these two transitions and to ask whether the app is in the foreground right now. The answers must use the same counting the tracker already does.

Today `onActivityStarted` increments `startedCount` for every activity whose class is not annotated with `IgnoredActivity`. `onActivityStopped` decrements it under the same condition. After that, whenever `startedCount` equals zero, it calls `AnalyticsTracker.instance.enqueueFlushMarker()`. In effect the class already knows when the last visible, tracked activity goes away. It also implicitly knows when the first one appears, because that is the moment the counter moves from zero to one. Neither fact leaves the class. The only public surface is the raw `startedCount` field, and reading it gives a snapshot, not a notification.

So the missing piece is a way to be told about the two transitions, plus a cheap query for the current state. Anything that wants to pause work in the background or refresh on return would otherwise register its own lifecycle callbacks and duplicate the counting. It would probably also get the ignored-activity rule wrong. Keeping one source of truth here is the point.

I will add a small nested listener interface with two methods, one for entering the foreground and one for leaving it. Each receives the activity that caused the transition. I will also add `addForegroundListener`, `removeForegroundListener` and `isAppInForeground`. The query is simply `startedCount > 0`, matching how the counter is used. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but components may register or unregister from elsewhere. A listener may also remove itself from inside its own callback. Copy-on-write iteration handles both without extra locking, and listener sets this small change rarely. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is silently ignored rather than stored, so dispatch never has to check for it.

The foreground transition belongs in `onActivityStarted`, right after the increment. When `startedCount` has just become 1, the app went from no tracked started activities to one. The early return for ignored activities stays in place. An ignored activity therefore never changes the count and never fires a foreground event, which is the same rule the flush logic relies on.

The background transition is subtler, because the existing flush check is not a transition check. It runs whenever `startedCount == 0` after the conditional decrement. That includes the case where an ignored activity stops while the counter is already zero. I do not want to change when the flush marker is enqueued, so that check stays as it is. For the listener, I record whether this call actually decremented the counter and landed on zero. Only then do I dispatch the background event. I dispatch after the flush marker is enqueued, so the analytics side effect keeps its current position relative to everything else in the method. Listeners see a state where the flush has already been requested.

Dispatch goes through one private helper that loops over the listeners and picks the method by a boolean. Each call is wrapped in a `try`/`catch` on `Throwable` with `printStackTrace`, the same handling the constructor uses. A misbehaving subscriber must not break the lifecycle callback chain, and it must not stop later subscribers from being told.

I considered exposing `startedCount` more formally or making it private behind the query. Other code may read or even write the public field today, so I leave it public and untouched. `isAppInForeground` is an addition, not a replacement. I also considered clamping the counter at zero in `onActivityStopped`, for the case where an activity that started before this callback object was registered later stops and drives the count to -1. Clamping would change when the flush marker fires, because -1 currently skips the flush and a clamped 0 would trigger it. That is outside this request, so I leave the arithmetic as it is.

The consequence of that negative-count case is worth stating. If the counter sits at -1, the next tracked start brings it to 0, not 1, so no foreground event fires for that start. That is consistent with `isAppInForeground` returning false at that moment. The listener and the query never disagree, because both read the same counter.

Walking through examples: the app launches with a tracked activity A. Today `onActivityStarted` moves `startedCount` from 0 to 1 and nothing else happens. With the change, the count moves the same way and every listener's foreground method is called with A. Then A navigates to tracked activity B. B starts (1 to 2) and A stops (2 to 1), and neither callback reaches a transition, so no events fire in either version. Finally the user presses home and B stops. Today the count goes 1 to 0 and the flush marker is enqueued. With the change, the same flush happens and then listeners get the background callback with B.

Second example: an ignored activity C is shown on its own and then stops while `startedCount` is 0. Today the decrement is skipped, the count is still 0, and the flush marker is enqueued. After the change the flush is still enqueued, because that check is untouched. `leftForeground` stays false, so no background event is sent, which is right since the app was never counted as foreground.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside this class needs to change. Existing code that constructs the tracker and registers it with the `Application` keeps working, and listeners are opt-in.

A test should pin down several things. Foreground fires exactly once on the first tracked start and not on a second concurrent start. Background fires exactly once when the last tracked activity stops, after `enqueueFlushMarker`. Ignored activities trigger neither event in either direction. A listener added twice is called once. A listener that throws does not stop a second listener from being notified. `isAppInForeground` flips in step with the events.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import analytics.AnalyticsTracker;
 
 import app.context.AppContext;
@@ -37,6 +39,19 @@
     public String launcherActivityName = "";
     public int startedCount;
 
+    /**
+     * Notified when the number of started, non-ignored activities moves
+     * between zero and one, i.e. when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public ActivityTracker() {
         String fallback = "";
         try {
@@ -76,6 +91,34 @@
         }
     }
 
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public final boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private void dispatchForegroundChange(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -162,17 +205,29 @@
         }
 
         startedCount++;
+
+        if (startedCount == 1) {
+            // first tracked activity started: app entered the foreground
+            dispatchForegroundChange(activity, true);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        boolean leftForeground = false;
         if (!activity.getClass().isAnnotationPresent(IgnoredActivity.class)) {
             startedCount--;
+            // only a real decrement to zero counts as leaving the foreground
+            leftForeground = startedCount == 0;
         }
 
         if (startedCount == 0) {
             AnalyticsTracker.Companion.getClass();
             AnalyticsTracker.instance.enqueueFlushMarker();
         }
+
+        if (leftForeground) {
+            dispatchForegroundChange(activity, false);
+        }
     }
 }
